Code that hands an event to EventClient cannot find out whether that event was stored. When the insert hits a constraint violation, the event is dropped silently, the latch is still counted down and listeners still get their new-event signal, exactly as for a successful save. A caller that needs to react to a dropped event has nothing to go on. Let a caller optionally ask to be told, for one particular event, whether it was stored or rejected, with the answer delivered on the business handler. Existing callers and listeners must see no difference.

Today updateAndSaveEvent takes the oldest event and its latch, lets eventUpdater rewrite the event, and calls eventDao.insert inside a try. A SQLiteConstraintException is caught and the catch block holds only a comment saying such violations are ignored. Whether the insert succeeded or raised that exception, the code after it counts down the latch when there is one and posts notifyListenersRunnable to the business handler.

So the one place that knows the outcome throws it away. The latch says the attempt is over and onNewEvent says that a save finished, but neither separates a stored row from a refused one. Swallowing the exception is reasonable in itself, since a refused event should not bring down the client handler. What is missing is a way for the party that submitted the event to hear about it.

Take two calls, each with a latch of count 1, where the first insert succeeds and the second raises the constraint exception. Under the present lines both latches go from 1 to 0 and onNewEvent is signalled twice. The two calls look identical from outside, although only one event was written. With the new lines those effects stay, and a caller that supplied a callback also gets onEventSaved for the first and onEventRejected for the second.

The first alternative I consider is giving Listener a second method. That fails on compatibility: ConfigurationRefreshManager passes a lambda to addListener, which needs an interface with a single abstract method, and CisRefreshManager builds an anonymous Listener that would no longer compile. It is also the wrong shape, because listeners are told about every save without any event data, so a listener could not tell whose event was refused.

Withholding onNewEvent after a rejected insert is the other tempting shortcut. It would change what existing listeners get today, and the refresh managers may well rely on being woken after every attempt. It would also leave the submitter guessing from the absence of a signal. I leave that notification unconditional and only make its comment say openly that it comes whether or not the event was stored.

Leaving the latch uncounted on rejection is worse still, because a thread waiting on it would hang or run into its timeout. The latch means that the attempt is over, and it should go on meaning that. The outcome deserves its own channel, tied to one submission, so I settle on a small SaveCallback interface with one method for each result.

The callback arrives through a three-argument put that takes data, latch and callback. I avoid a two-argument overload with the callback in second position: the code accepts a null latch, and a literal null in a call such as put(data, null) would then match both overloads and stop compiling. The existing two-argument put stays and delegates with a null callback, so its callers need no change. Either the latch or the callback may be null, independently of the other.

The callback has to travel with its event from put to the save task, and the class already has a pattern for that in its parallel queues. I add a third list, filled in the same synchronized block as the other two and emptied at index 0 in the same block as well. LinkedList permits null elements, so an event without a callback still takes up its slot. That matters, because skipping nulls would shift later callbacks onto the wrong events. Folding the three values into one holder object would also work, but it would rewrite more of the queueing than this feature needs.

In the save itself I record the result in a local boolean, set to true right after insert returns and to false in the catch block. I do not look at anything insert might return, since the present call ignores it. This means that rejected is defined as the constraint exception and nothing else. If the DAO were configured to skip conflicting rows without throwing, such a row would be reported as saved; the existing catch suggests that it does throw, but that is worth checking in the DAO.

Other exceptions from updateEvent or insert are not caught today, and they leave the latch uncounted and skip the notification. I keep that, and the callback is skipped too, because it is posted only after the insert section completes. Catching more in order to report a failure would change how serious database errors surface, which is a separate decision. The comment above the try and the description of the new put both state this, so nobody takes the callback for a guarantee in every case.

For delivery I use the business handler, where listener notifications already go. Calling the callback directly from the save task would let a caller's code hold up the saves queued behind it. The callback runnable is posted before notifyListenersRunnable, so as long as the handler runs tasks in posting order, which is probably the case for a wrapper around an Android handler, the submitter hears the outcome before the listeners react to it. With a null callback nothing extra is posted, so the business handler gets exactly the one task it gets now.

One ordering consequence needs to be spelled out. The latch is counted down on the client handler before the callback is even posted, so a thread released by the latch may continue before the callback has run. Moving the countdown after delivery would make latch waiters depend on the business handler, and could deadlock a caller that waits there. I keep the countdown where it is and mention the order in the documentation of the new put.

Tests should pin down the two outcomes with handlers that run posted tasks: a normal insert gives one onEventSaved and no onEventRejected, and an insert that throws SQLiteConstraintException gives the reverse. In both cases the latch reaches 0 and the listener is still called once. Another case should submit one event without a callback followed by one with a callback, and check that only the second is reported, since that guards the alignment of the three queues. An insert that throws some other exception should produce no callback at all.

For compatibility, a test should also confirm that the two-argument put posts only the listener notification to the business handler. The constructor's parameters stay as they are, so EventClientDiModule is unaffected, and Listener keeps its single method. The remaining work is in comments: the class overview, the queue description and the remarks about pairs and both lists all speak of two items where there are now three, and they have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Turns raw event strings into stored events by way of two handler threads. put builds an Event
- * and queues it with its latch under this object's lock, then posts a save task to the client
- * handler. Each save task takes the oldest pair, rewrites the event's JSON with consent and
- * session data, inserts it and counts down the latch. It then posts a listener notification to the
- * business handler. resetSession is posted to the same client handler as the saves.
+ * and queues it with its latch and save callback under this object's lock, then posts a save task
+ * to the client handler. Each save task takes the oldest entry, rewrites the event's JSON with
+ * consent and session data, inserts it and counts down the latch. It then posts the outcome for the
+ * callback, if there is one, and a listener notification to the business handler. resetSession is
+ * posted to the same client handler as the saves.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -28,10 +29,12 @@
     private final EventDao eventDao;
 
     /**
-     * Parallel FIFO queues guarded by this: the latch at index i belongs to the event at index i.
+     * Parallel FIFO queues guarded by this: the latch and the callback at index i belong to the
+     * event at index i. Latches and callbacks may be null, but always take up their slot.
      */
     private final List<Event> events;
     private final List<CountDownLatch> latches;
+    private final List<SaveCallback> callbacks;
 
     private final SafeList<Listener> listeners;
 
@@ -52,6 +55,7 @@
 
         events = new LinkedList<>();
         latches = new LinkedList<>();
+        callbacks = new LinkedList<>();
 
         listeners = new SafeList<>();
 
@@ -89,17 +93,31 @@
     }
 
     public void put(String data, CountDownLatch latch) {
-        addToDbAndNotify(eventFactory.create(data), latch);
+        put(data, latch, null);
     }
 
-    private void addToDbAndNotify(Event event, CountDownLatch latch) {
-        // Both lists change under one lock, so updateAndSaveEvent never takes an event without its
-        // matching latch.
+    /**
+     * Queues an event and reports to the callback whether it was stored. The latch is counted down
+     * before the callback is posted, so a thread waiting on the latch may go on before the callback
+     * has run. The callback is not called if the save fails with anything other than a constraint
+     * violation.
+     *
+     * @param latch    counted down once the insert was attempted, may be null
+     * @param callback told the outcome on the business handler, may be null
+     */
+    public void put(String data, CountDownLatch latch, SaveCallback callback) {
+        addToDbAndNotify(eventFactory.create(data), latch, callback);
+    }
+
+    private void addToDbAndNotify(Event event, CountDownLatch latch, SaveCallback callback) {
+        // All three lists change under one lock, so updateAndSaveEvent never takes an event without
+        // its matching latch and callback.
         synchronized (this) {
             events.add(event);
             latches.add(latch);
+            callbacks.add(callback);
         }
-        // One save task is posted per queued pair, which keeps tasks and entries in step;
+        // One save task is posted per queued entry, which keeps tasks and entries in step;
         // remove(0) on an empty list would throw.
         clientThreadHandler.post(saveEventRunnable);
     }
@@ -107,23 +125,60 @@
     void updateAndSaveEvent() {
         Event event;
         CountDownLatch latch;
+        SaveCallback callback;
         synchronized (this) {
             event = events.remove(0);
             latch = latches.remove(0);
+            callback = callbacks.remove(0);
         }
         Event updatedEvent = eventUpdater.updateEvent(event);
         // Only constraint violations are caught; any other exception from updateEvent or insert
-        // leaves the latch uncounted and skips the notification.
+        // leaves the latch uncounted and skips both the callback and the notification.
+        boolean saved;
         try {
             eventDao.insert(updatedEvent);
+            saved = true;
         } catch (SQLiteConstraintException e) {
-            // constraint violations on insert are ignored
+            // constraint violations on insert are only reported to the callback
+            saved = false;
         }
         // A null latch is accepted for callers that don't wait for the write.
         if (latch != null) {
             latch.countDown();
         }
+        // Posted ahead of the listener notification, so the outcome is queued first.
+        if (callback != null) {
+            businessThreadHandler.post(createCallbackRunnable(callback, saved));
+        }
         businessThreadHandler.post(notifyListenersRunnable);
+    }
+
+    private Runnable createCallbackRunnable(final SaveCallback callback, final boolean saved) {
+        return new Runnable() {
+            public void run() {
+                if (saved) {
+                    callback.onEventSaved();
+                } else {
+                    callback.onEventRejected();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of a single put, on the business handler. At most one of the methods is
+     * called, and at most once per put.
+     */
+    public interface SaveCallback {
+        /**
+         * The event was inserted.
+         */
+        void onEventSaved();
+
+        /**
+         * The insert violated a constraint and the event was dropped.
+         */
+        void onEventRejected();
     }
 
     public interface Listener {
@@ -132,7 +187,8 @@
 
     /**
      * Runs on the business handler through notifyListenersRunnable; listeners get no event data,
-     * only the signal that a save finished.
+     * only the signal that a save finished, whether the event was stored or rejected. The outcome
+     * of a single event goes to the SaveCallback given to put.
      */
     public void notifyListeners() {
         for (Listener listener : listeners) {
